The code that fills the STATISTICS field of a DEVC record is hard to follow. It tests for LINE RMS twice, once inside a condition that already names it, hides the STEADY STATE rule in a branch that does nothing, and uses a bare number as a statistic code. Make the rule readable at a glance, so it can be changed safely. The records written must stay exactly the same.

The part of newStatRecord that decides the STATISTICS field has three outcomes, but its shape suggests two. The outer condition groups STEADY STATE and LINE RMS together, as if they were treated alike, and then an inner test separates them again. STEADY STATE is handled only by falling through that inner test with nothing done, so the one case where the field is absent has no line of its own. The two groups share nothing except that neither writes its own name, which is a weak reason to join them.

The other obstacle is the literal 134217728 passed to StatisticMap.getFDSVal. It is a power of two, so it is probably a single bit in a set of statistic codes, but nothing at the call says what it is for. I want it to have a name that ties it to LINE RMS, and a comment that states only what this code shows: its value is what gets written in place of that name. I keep the decimal digits rather than writing a shift, so anyone searching for the number still finds it. If a constant for this code already exists elsewhere it would be the better source, but that has to be checked, and a private name here does no harm meanwhile.

For the structure, I ask the two questions in order: is the field written at all, and if so, with which value. STEADY STATE answers the first, LINE RMS the second, and a single setValue call follows. A flat chain of else-if branches would also work, but it would repeat the STATISTICS key in two calls and leave STEADY STATE either as an empty branch or as a negated condition at the end. A switch over the name has the same trouble with a case that only breaks. The two special names become constants as well, so that the condition reads as a rule about known statistics and the spelling sits in one place.

Tracing the cases: with "STEADY STATE", the present lines enter the outer branch, fail the inner test and set nothing; the new lines skip the block, so again nothing is set. With "LINE RMS", both set STATISTICS to whatever StatisticMap.getFDSVal gives for 134217728. With any other name, say "MAX", both write "MAX" unchanged. A null name fails on the first equals call either way, so that does not shift. The ID is generated before this point from the base ID, so it plays no part in the change.

A test should pin those three outcomes on the resulting record: no STATISTICS entry for STEADY STATE, the mapped value rather than the literal text "LINE RMS" for that statistic, and the plain name for an ordinary one. The STEADY STATE check matters most, since a slip there would add a field to the record where none belongs.

@@ -29,6 +29,13 @@
 import thunderheadeng.units.UnitPoint3D;
 
 public class StatisticsRenderer  extends AFDS6Renderer {
+    // Names of the statistics that are not simply written as the STATISTICS value.
+    private static final String STEADY_STATE = "STEADY STATE";
+    private static final String LINE_RMS = "LINE RMS";
+
+    // The StatisticMap code whose value is written as STATISTICS in place of the LINE RMS name.
+    private static final int LINE_RMS_VALUE_CODE = 134217728;
+
     private final QuantityMap d_msrMap;
     private final FDSNameMap d_nameMap;
 
@@ -69,15 +76,14 @@
                 rec, "QUANTITY", "PART_ID", "SPEC_ID", "MATL_ID",
                 "DUCT_ID", "NODE_ID", stat.getQuantity());
 
-        // STEADY STATE writes no STATISTICS field. LINE RMS writes the value StatisticMap gives
-        // for a fixed code in place of its own name. Every other name is written as it is.
-        if (statFDSName.equals("STEADY STATE") ||
-                statFDSName.equals("LINE RMS")) {
-            if (statFDSName.equals("LINE RMS")) {
-                rec.setValue("STATISTICS", StatisticMap.getFDSVal(134217728));
-            }
-        } else {
-            rec.setValue("STATISTICS", statFDSName);
+        // STEADY STATE writes no STATISTICS field.
+        if (!statFDSName.equals(STEADY_STATE)) {
+            // LINE RMS writes the value of a fixed code in place of its own name. Every other
+            // name is written as it is.
+            String statValue = statFDSName.equals(LINE_RMS)
+                    ? StatisticMap.getFDSVal(LINE_RMS_VALUE_CODE)
+                    : statFDSName;
+            rec.setValue("STATISTICS", statValue);
         }
 
         IGeom geom = stat.getGeom ().flatten ().getLocalGeom ();
